The location tests reach the client's places through one long walk from the main screen, and that walk is written inline in a single test. Nothing else can reuse it, so the place grouping and the map hand-off can only be checked together. The map check also stops at the extras the detail screen sends and never confirms the map screen received them. The look-over map toggle is only clicked once, so a toggle that never switches back would pass. The suite should check the grouping, the map's received coordinates and the toggle in both directions.

The first test does everything in one method. It logs in, clicks the task tab and the task log, and opens the overdue check list. It taps the first overdue item, waits until the contract number reads "C-2023-0107", and then opens the location detail. Only after all that does it look at the group list, the nested place list and the map hand-off. Any further question about the location detail would mean copying those eleven or so lines of navigation. So the walk itself is the first thing to pull out.

I am moving the walk into a private helper, openLocationDetail, that returns the LocationDetailActivity. It stays at the bottom of the class next to the tests. I keep it in this class rather than in LibTestBase because the path runs through overdue tasks and a specific contract number, which belong to this test's data and not to every library test. The await on the contract number moves with it unchanged. The lambda still captures task, which is effectively final inside the helper just as it was inside the test. The first test then starts from the detail screen, and every assertion it made stays in place.

The second weakness is in the map check. Today the test peeks the started intent with shadowOf(detail).peekNextStartedActivity() and asserts coordX 104.93 and coordY 11.54 on it. That proves the detail screen sent the right extras. It does not prove that the LocationMapActivity returned by next carries them. The only thing checked on shown is that it is not finishing. I am adding the same two assertions against shown.getIntent(), with the same 1e-9 tolerance and the same 0 default, so a missing extra still fails. With a correct hand-off both checks see 104.93 and 11.54. If the map were ever started with a freshly built intent that dropped the extras, getDoubleExtra would fall back to 0 and the new assertions would fail. The old ones would pass in that case.

The grouping deserves its own case now that the walk is reusable. The header describes places grouped under titles with a nested list per group. The current test only reads one title and one place text through two row calls. The new test, eachPlaceGroupHoldsItsOwnNonEmptyPlaceList, opens the detail through the helper. It asserts that the outer adapter has at least one group and that the first row's rv_location_detail_list is a different RecyclerView from rcv_location_detail. It also asserts that this inner list's adapter has at least one place. I write these as assertEquals(true, ...) because the file already states boolean checks that way with isFinishing. That style also avoids a new import.

I considered looping over every group row. But row is probably only reliable for positions that the layout has actually bound, and I do not know how many groups the test data holds. So I stay with row 0, which the existing test already proves is bound. Exact counts would tie the test to data this file does not name, so I only require the counts to be non-empty.

For the look-over map, the existing test asserts that tv_topbar_right starts as map_type_satellite and reads map_type_normal after one click. A toggle that sets normal and stays there passes that test. The new test, mapTypeSwitchesBackToSatelliteOnASecondClick, starts the look-over screen the same way: login first, then start with coordX 104.95, coordY 11.48 and locationStr "Kandal". It clicks the right top bar text twice and expects the satellite label again. It also checks that tv_map_location_address still reads "Kandal", so switching the map type back and forth does not clear the address. I repeat the start call instead of sharing it with a second helper. It is one statement, and keeping it visible in each test makes clear how the screen is meant to be started.

As an example, take the look-over started with "Kandal". Today one click leaves type reading the normal label and the test ends there. After the change, the new test performs a second click. It expects the label to go back to getString(R.string.map_type_satellite), with the address text still "Kandal". For the detail path, the first place today is checked as "Phum 1, Tonle Basak, Chamkar Mon, Phnom Penh" and that does not change. The map now gets 104.93 and 11.54 checked twice, once on the sent intent and once on the intent the map holds.

The header comment describes the first test as the walk and the second as the look-over test. With a test placed between them, "the second test" would become wrong. I am rewording it to say that the walk is shared, that the map must have received the coordinates, and that the grouping and the back-and-forth toggle have their own tests. The comment about peeking the intent is still true, because next still consumes it. I am placing the grouping test right after the first test and the toggle test and helper at the end, so the original two tests keep their order.

No assertion is loosened or removed. The contract-number wait, the title and place text checks, the sent extras and the isFinishing check all remain. The only test that changes shape is the first one, and it keeps the same steps through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the location detail and map screens. The first test walks from the main screen's task tab
- * to the overdue check list and opens the first overdue task. It waits for the task's contract
- * number, then opens the client's places, which are grouped under titles with a nested list per
- * group. Tapping a place's coordinate starts the map with coordX and coordY extras. The second
- * test starts the look-over map directly with coordinates and an address, and checks the map type
- * toggle in the top bar.
+ * Checks the location detail and map screens. The detail tests share one walk from the main
+ * screen's task tab to the overdue check list, which opens the first overdue task, waits for the
+ * task's contract number, then opens the client's places. These are grouped under titles with a
+ * nested list per group. Tapping a place's coordinate starts the map with coordX and coordY
+ * extras, which the map itself must have received. A separate test checks that each group row
+ * holds its own non-empty place list. The look-over tests start the look-over map directly with
+ * coordinates and an address, and check that the map type toggle in the top bar switches both
+ * ways.
  */
 package com.selvovik.co.library;
 
@@ -32,17 +34,7 @@
 
     @Test
     public void clientsPlacesAreListedAndOneOpensOnTheMap() {
-        MainActivity main = login();
-        click(main, R.id.btn_main_task);
-        click(main, R.id.ll_fg_task_task_log);
-        TaskActivity hub = next(main, TaskActivity.class);
-        OverdueCheckActivity check = open(hub, R.id.ll_task_check_overdue, OverdueCheckActivity.class);
-        tap(row(check.findViewById(R.id.rv_overdue_checking), 0).findViewById(R.id.ll_overdue_item));
-        OverdueDetailActivity task = next(check, OverdueDetailActivity.class);
-        // The task detail fills its fields after it starts, so the test waits for the contract
-        // number before opening the location detail.
-        await(() -> "C-2023-0107".equals(((TextView) task.findViewById(R.id.edit_contract_sn)).getText().toString()));
-        LocationDetailActivity detail = open(task, R.id.tv_location_detail, LocationDetailActivity.class);
+        LocationDetailActivity detail = openLocationDetail();
         RecyclerView groups = detail.findViewById(R.id.rcv_location_detail);
         // Each group row holds its own RecyclerView of places, so row is applied twice: first to
         // the outer group list, then to the inner place list.
@@ -58,7 +50,21 @@
         // missing extra fail the check.
         assertEquals(104.93, map.getDoubleExtra("coordX", 0), 1e-9);
         assertEquals(11.54, map.getDoubleExtra("coordY", 0), 1e-9);
+        // The map must have received the same extras, not only the detail screen have sent them.
+        assertEquals(104.93, shown.getIntent().getDoubleExtra("coordX", 0), 1e-9);
+        assertEquals(11.54, shown.getIntent().getDoubleExtra("coordY", 0), 1e-9);
         assertEquals(false, shown.isFinishing());
+    }
+
+    @Test
+    public void eachPlaceGroupHoldsItsOwnNonEmptyPlaceList() {
+        LocationDetailActivity detail = openLocationDetail();
+        RecyclerView groups = detail.findViewById(R.id.rcv_location_detail);
+        assertEquals(true, groups.getAdapter().getItemCount() > 0);
+        RecyclerView places = row(groups, 0).findViewById(R.id.rv_location_detail_list);
+        // The places sit in a list of their own inside the group row, not in the group list.
+        assertEquals(true, places != groups);
+        assertEquals(true, places.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -78,4 +84,33 @@
         click(look, R.id.tv_topbar_right);
         assertEquals(look.getString(R.string.map_type_normal), type.getText().toString());
     }
+
+    @Test
+    public void mapTypeSwitchesBackToSatelliteOnASecondClick() {
+        login();
+        LocationMapLookOverActivity look = start(LocationMapLookOverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationMapLookOverActivity.class)
+                        .putExtra("coordX", 104.95).putExtra("coordY", 11.48).putExtra("locationStr", "Kandal"));
+        TextView type = look.findViewById(R.id.tv_topbar_right);
+        click(look, R.id.tv_topbar_right);
+        click(look, R.id.tv_topbar_right);
+        assertEquals(look.getString(R.string.map_type_satellite), type.getText().toString());
+        // Switching the map type back and forth leaves the address as it was.
+        assertEquals("Kandal", ((TextView) look.findViewById(R.id.tv_map_location_address)).getText().toString());
+    }
+
+    /** Walks from the main screen's task tab to the first overdue task and opens its location detail. */
+    private LocationDetailActivity openLocationDetail() {
+        MainActivity main = login();
+        click(main, R.id.btn_main_task);
+        click(main, R.id.ll_fg_task_task_log);
+        TaskActivity hub = next(main, TaskActivity.class);
+        OverdueCheckActivity check = open(hub, R.id.ll_task_check_overdue, OverdueCheckActivity.class);
+        tap(row(check.findViewById(R.id.rv_overdue_checking), 0).findViewById(R.id.ll_overdue_item));
+        OverdueDetailActivity task = next(check, OverdueDetailActivity.class);
+        // The task detail fills its fields after it starts, so the walk waits for the contract
+        // number before opening the location detail.
+        await(() -> "C-2023-0107".equals(((TextView) task.findViewById(R.id.edit_contract_sn)).getText().toString()));
+        return open(task, R.id.tv_location_detail, LocationDetailActivity.class);
+    }
 }
